The registration-help dialog offers a choice between options, but only the second option is ever tested with Continue. Nobody checks that Continue also closes the dialog when the first option is chosen, so a regression on that path would go unnoticed. Both choices should be covered.

Today t3AttemptRegistrationDialogClosesOnContinue opens an AttemptRegistrationDialog on its own thread through Dialogs.opened. It finds the first JRadioButton with MessageDialogs.find, takes its parent and selects the child at position 1 with getComponent(1). It then clicks the first JButton and waits in TerminalConnection.closed for the dialog to go away. The index 1 is hard-coded, so the other option in the same group is never chosen before Continue. The dialog offers help or more attempts to register, and a user can pick either one, so the untested path is as likely to be used as the tested one.

I could copy the whole body of t3 into a new test and change one digit, but that repeats the thread, the invokeAndWait block and the wait for closing. Instead I move the body into a private static helper that takes the option's position, and make t3 a one-line call with 1. That keeps t3's behaviour exactly as it is now. A new t4AttemptRegistrationDialogClosesOnContinueWithFirstOption calls the helper with 0. The parameter must be final because the anonymous Runnable reads it. The helper reuses the lines already in t3 unchanged, apart from the index. I keep the t3 name, and the t4 name sorts after the pointing tests under NAME_ASCENDING, so the order with the terminals stopped first still holds.

For option 1, the helper selects getComponent(1) and clicks Continue, exactly as t3 does now. For option 0, it selects getComponent(0). That is probably the radio button that find returned, assuming the group panel holds only the radio buttons. If the panel also held a label first, index 0 would not be a radio button and the cast would fail loudly, not pass silently. Index 1 already relies on the same layout.

One thing still has to be checked. The first option may start something alongside closing, such as another attempt to register or a help window. The new test pins down only that Continue closes the dialog for that choice, under the same 60 second timeout as the others. It adds no other assertions, so no existing check becomes weaker.

@@ -103,6 +103,21 @@
 	@Test(timeout = 60000)
 	public void t3AttemptRegistrationDialogClosesOnContinue() throws Exception
 	{
+		continueAttemptRegistrationDialog(1);
+	}
+
+	@Test(timeout = 60000)
+	public void t4AttemptRegistrationDialogClosesOnContinueWithFirstOption() throws Exception
+	{
+		continueAttemptRegistrationDialog(0);
+	}
+
+	/**
+	 * Opens the dialog that offers help or more attempts to register, selects the option at the
+	 * given position in its group of radio buttons, presses Continue and waits until it closes.
+	 */
+	private static void continueAttemptRegistrationDialog(final int option) throws Exception
+	{
 		final JDialog dialog = Dialogs.opened(new Thread()
 		{
 			public void run()
@@ -115,7 +130,7 @@
 			public void run()
 			{
 				Component help = MessageDialogs.find(dialog, JRadioButton.class);
-				((JRadioButton) help.getParent().getComponent(1)).setSelected(true);
+				((JRadioButton) help.getParent().getComponent(option)).setSelected(true);
 				((JButton) MessageDialogs.find(dialog, JButton.class)).doClick();
 			}
 		});
